Search result rows only display a video's image and title. A screen that shows them cannot find out which video the user tapped, so it cannot open that result. Hosts should be able to react to a tap on a row and receive the video bound to it. Rows with no tap handler should behave as they do now.

Today `bind` passes a URL selected from the video's images to the loader and builds the title, and then forgets the `GsonBasicVideo`. No click handling is set on `itemView`. The only factory, `create(parent)`, returns the holder with nothing else set up. The search controller calls `create(parent)` for result rows, so it has no way to learn which video a row stands for. That gap is what stops a tapped result from going anywhere.

I will have the holder remember the last item passed to `bind` in a private field. I will also add a small nested listener interface that receives a `GsonBasicVideo`. A second `create` overload takes such a listener. When it is non-null, it installs a click listener on `itemView` that passes the remembered item on. The existing `create(parent)` delegates with `null`, so the current caller compiles and gets exactly what it gets today: a row with no click listener. The listener could instead be threaded through the private constructor. Wiring it in the factory avoids touching the constructor and the inflation and activity-lookup code there. Handing the host the bound item is better than handing it the `View`, because the host would otherwise have to map views back to data itself.

One edge case is a tap on a row that has been inflated but not yet bound. The click handler checks the remembered item for null and does nothing in that case, rather than passing null to the host. Rebinding replaces the remembered item, so a recycled row reports the video it currently shows. A test should show three things. A row made with `create(parent)` has no click listener. A row made with a listener and bound to a video whose title is "Title" and year is "1999" reports that same video on a click, while still showing "Title (1999)". A second bind to another video changes what is reported.

For example, under the present lines, tapping a row bound to "Title" with year "1999" does nothing. Under the new lines, with a listener supplied, the same tap passes that `GsonBasicVideo` to the listener. Without a listener, the tap still does nothing.

@@ -27,9 +27,16 @@
     ImageView imageView;
     TextView titleView;
     ImageSelector urlResolver;
+    private GsonBasicVideo boundItem;
+
+    public interface OnResultClickListener {
+        void onResultClick(GsonBasicVideo item);
+    }
 
     @Override
     public void bind(final GsonBasicVideo item) {
+        boundItem = item;
+
         // The selector picks one URL from the video's image set, and the loader loads it into the
         // row's image view.
         imageLoader.load(imageView, urlResolver.selectUrl(item.getImages()));
@@ -66,6 +73,22 @@
     }
 
     public static Bindable<GsonBasicVideo> create(final ViewGroup parent) {
-        return new SearchResultViewHolder(parent);
+        return create(parent, null);
+    }
+
+    public static Bindable<GsonBasicVideo> create(final ViewGroup parent,
+                                                  final OnResultClickListener listener) {
+        final SearchResultViewHolder holder = new SearchResultViewHolder(parent);
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    if (holder.boundItem != null) {
+                        listener.onResultClick(holder.boundItem);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 }
